When the CZR camera group item layout lacks several of the views its binding needs, inflating it names only the first absent one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to six times. The failure should name every absent view at once, in the order they are looked up. A layout lacking a single view should give the same message as today. Absent views should also be reported ahead of any child that has an unexpected type. Layouts that have everything must inflate exactly as before.

The binding inflates LayoutIds.setting_camera_czr_group_item and then looks for six children: the switch, the title row, the camera list, the edit button, the prompt and the camera-count text. Each lookup is followed by its own null check. A failed check stores the id in a local int and breaks out of a labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException with it.

The limitation comes from that shape. There is one int for the result and a break after every failure, so the method can only ever know about the first absent view. The comments say so openly: the one above the block explains that a missing lv_czr_camera_list hides later absences, and the one on the cameras field says it is reported only when the five earlier views exist. That is an accurate description of an awkward behaviour, and I would rather change the behaviour than keep documenting it.

It matters most for this layout because several of the views probably sit together. The switch and the edit button are looked up from the root, but by their names they belong to the title row. If someone reworks the layout and drops that row along with its contents, three ids vanish in a single step. Today that costs three rounds of fix, build and run before the layout inflates again, and each round looks like a fresh failure.

Take a layout without lv_czr_camera_list and without tv_czr_cameras. Under the present code the switch and title row are found, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of lv_czr_camera_list. Nothing mentions tv_czr_cameras. With the new code all six lookups run, the list of names holds two entries, and the message has the same opening followed by the names of lv_czr_camera_list and tv_czr_cameras, separated by a comma and a space.

Now take a layout where only title_edit is absent. At present the fourth check fails and the message carries the name of title_edit alone. In the new code the list ends up with exactly one entry, joining one entry adds no separator, and the text comes out character for character as it is now. I keep the wording in the singular even for several names. It reads slightly oddly, but anyone searching logs for the existing prefix keeps finding these failures, and the first name after it is the same one that would have been given before.

The way I get there is a small private helper, findRequired, that does one lookup, records the resource name if nothing is found, and returns whatever it got. inflate calls it six times in the existing order, then throws once if the list of names is not empty. The labelled block and the shared int disappear, and the six nearly identical checks shrink to six lines that differ only in variable and id.

A lighter alternative is to keep the six if statements and have each add to a list instead of breaking. It gives the same message for absent views, but it keeps all the repetition and leaves a block whose label no longer means anything. Another option is a static array of the six ids checked in a loop, with the real lookups afterwards. That walks the view tree twice per item and holds the ids in two places that can drift apart, so a seventh view might be looked up and never checked.

The types deserve care. Today each lookup is assigned straight to a typed local such as ZMSwitchButton, so a child with the right id but the wrong class fails with a ClassCastException at that point. If I kept typed locals while continuing past absent views, a wrongly typed title row could throw before an already recorded missing switch was ever reported. That would be worse than the present code, which names the switch in that case.

So the locals become plain View, and the casts move into the constructor call after the emptiness check. For the example just given, the switch is reported, as it is now. The reverse case does change: with a wrongly typed switch and an absent prompt, the present code throws the ClassCastException first, whereas the new code names the prompt first, and the type error surfaces once the prompt is back. A layout with a wrong type and nothing absent still ends in a ClassCastException. I think absent views first is the sensible order, since that report is the complete one.

The root cast to LinearLayout already happens only once all the checks have passed, and it stays there. If the root turned out to be something else and views were also absent, the absent views would win, which matches the present order. I keep the comment that this cast is an assumption, because nothing here verifies it.

For a complete layout, the result is the same binding built from the same six views. The extra work is one empty ArrayList per inflated item, and resource names are still resolved only for ids that are not found. Next to inflating a layout, that is negligible. I join the names with TextUtils.join from the platform instead of a newer java.util class, so the change places no demand on the minimum API level, which I have not checked.

Callers need no changes. The camera list adapter calls inflate with a LayoutInflater and a parent, then works through the public fields, and neither the signature nor any field name or type moves. The exception class also stays NullPointerException, so anything that handles it today still does. What still has to be checked is whether something elsewhere parses the message and expects exactly one name after the prefix; I think that is unlikely.

Several comments become false and have to follow. The header says the first absent child ends the checks, the cameras field says it is reported only when the other five exist, and the example inside inflate describes the third check stopping everything. I reword all three. The title row's comment gains a sentence about its contents being reported along with it, since that is the likeliest way to lose several views together. inflate also gets a short doc comment stating what it throws and in what order the names appear, because that order is now something a reader of the message relies on.

A test can pass in a LayoutInflater whose inflate returns a view tree prepared by the test, running where Android resources are available. It should pin down four things: a complete tree yields a binding whose fields are those very views; a tree lacking one view gives today's exact message; a tree lacking lv_czr_camera_list and tv_czr_cameras gives both names in that order; and a tree with an absent switch and a wrongly typed title row still reports the switch. The last one guards the placement of the casts, which is the detail most easily undone by a later tidy-up.

@@ -1,22 +1,27 @@
 /*
  * Inflates the CZR camera group item and binds its title row, its enable switch, its edit button,
- * the prompt and camera-count texts, and the RecyclerView listing the cameras. inflate checks the
- * six children in a fixed order, and the first absent one ends the checks with a
- * NullPointerException naming its id. The root is returned as a LinearLayout.
+ * the prompt and camera-count texts, and the RecyclerView listing the cameras. inflate looks up the
+ * six children in a fixed order, and once all six lookups are done it throws a single
+ * NullPointerException naming every absent id. The root is returned as a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -33,7 +38,8 @@
 
   /**
    * The title row container. The switch and the edit button are looked up directly from the root
-   * rather than through this layout, so they only need to be somewhere beneath the root.
+   * rather than through this layout, so they only need to be somewhere beneath the root. If a
+   * layout drops this row together with required views inside it, each of them is reported.
    */
   @NonNull
   public final RelativeLayout czrTitleLayout;
@@ -55,8 +61,8 @@
   public final ZMTextView cameraListPrompt;
 
   /**
-   * Found under ViewIds.tv_czr_cameras, and it is the last lookup: it is reported only when the
-   * five earlier views all exist.
+   * Found under ViewIds.tv_czr_cameras. It is the last lookup, so when it is absent its name comes
+   * last in the exception message, after those of any other absent views.
    */
   @NonNull
   public final ZMTextView cameras;
@@ -85,61 +91,51 @@
     return rootView;
   }
 
+  /**
+   * Inflates one group item for the given parent without attaching it.
+   *
+   * @throws NullPointerException if any of the six children is absent from the layout. The message
+   *     lists the resource names of all absent children, in lookup order.
+   */
   @NonNull
   public static CzrCameraGroupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, which suits RecyclerView-style item creation, where the list and not
     // the inflater adds the item view.
     View rootView = inflater.inflate(LayoutIds.setting_camera_czr_group_item, parent, false);
-    int id;
-    // For example, a layout with the switch and title row but without lv_czr_camera_list stops at
-    // the third check, so the message names lv_czr_camera_list even if later views are also
-    // absent.
-    missingId: {
-      ZMSwitchButton czrCamerasSwitch = ViewBindings.findChildViewById(rootView, ViewIds.czr_cameras_switch);
-      if (czrCamerasSwitch == null) {
-        id = ViewIds.czr_cameras_switch;
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown. For example, a layout without
+    // lv_czr_camera_list and tv_czr_cameras gets both names in one message.
+    List<String> missingNames = new ArrayList<>();
+    View czrCamerasSwitch = findRequired(rootView, ViewIds.czr_cameras_switch, missingNames);
+    View czrTitleLayout = findRequired(rootView, ViewIds.czr_title_layout, missingNames);
+    View cameraList = findRequired(rootView, ViewIds.lv_czr_camera_list, missingNames);
+    View editButton = findRequired(rootView, ViewIds.title_edit, missingNames);
+    View cameraListPrompt = findRequired(rootView, ViewIds.tv_czr_camera_list_prompt, missingNames);
+    View cameras = findRequired(rootView, ViewIds.tv_czr_cameras, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      RelativeLayout czrTitleLayout = ViewBindings.findChildViewById(rootView, ViewIds.czr_title_layout);
-      if (czrTitleLayout == null) {
-        id = ViewIds.czr_title_layout;
-        break missingId;
-      }
+    // The casts come after the check, so a child of the wrong type cannot hide the absent ones.
+    // The root cast assumes a LinearLayout root.
+    return new CzrCameraGroupItemBinding((LinearLayout) rootView,
+        (ZMSwitchButton) czrCamerasSwitch, (RelativeLayout) czrTitleLayout,
+        (RecyclerView) cameraList, (ZMImageButton) editButton, (ZMTextView) cameraListPrompt,
+        (ZMTextView) cameras);
+  }
 
-      RecyclerView cameraList = ViewBindings.findChildViewById(rootView, ViewIds.lv_czr_camera_list);
-      if (cameraList == null) {
-        id = ViewIds.lv_czr_camera_list;
-        break missingId;
-      }
-
-      ZMImageButton editButton = ViewBindings.findChildViewById(rootView, ViewIds.title_edit);
-      if (editButton == null) {
-        id = ViewIds.title_edit;
-        break missingId;
-      }
-
-      ZMTextView cameraListPrompt = ViewBindings.findChildViewById(rootView, ViewIds.tv_czr_camera_list_prompt);
-      if (cameraListPrompt == null) {
-        id = ViewIds.tv_czr_camera_list_prompt;
-        break missingId;
-      }
-
-      ZMTextView cameras = ViewBindings.findChildViewById(rootView, ViewIds.tv_czr_cameras);
-      if (cameras == null) {
-        id = ViewIds.tv_czr_cameras;
-        break missingId;
-      }
-
-      // The root cast assumes a LinearLayout root. Every child reference passed here was checked
-      // non-null above.
-      return new CzrCameraGroupItemBinding((LinearLayout) rootView, czrCamerasSwitch,
-          czrTitleLayout, cameraList, editButton, cameraListPrompt, cameras);
+  /**
+   * Looks up one child beneath the root. If it is absent, its resource name is added to
+   * missingNames and null is returned, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The recorded id is turned into a resource name so that the message identifies which layout
-    // child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
